The user details tests cover only one happy path and one refusal. The save test checks a single condition, so nothing shows that several checked conditions are all kept. Nothing checks that a save ends the screen with an OK result and stores exactly one user. The blank-name check runs on an otherwise empty form, so it does not show that the name check still holds once age, gender and conditions are filled. Each new case would repeat the same dialog steps. The test class should cover these cases, with the repeated steps kept short and readable.

Today the class has two tests. The save test types a name, opens the age dialog with dialogOf, sets ageNumberPicker while that dialog is open and presses the positive button. It then clicks item 2 of the gender list, clicks item 0 of the conditions list and presses that dialog's positive button. After clicking btnSave it reads the user back through the long extra NEW_USER_ID_EXTRA of the result intent. The refusal test sets the name to two blanks on an untouched form, clicks save, and expects the blank-name toast, a screen that is not finishing, and a userCount of 0.

These gaps matter for what the screen is for. The conditions dialog is a list where a user can check more than one item, yet only item 0 is ever checked, so losing every selection but the last or the first would still pass. The save test also never asks whether the screen closes. It only uses the result intent, and an intent set without the screen finishing, or a save that writes two rows, would go unnoticed. The refusal test shows only that a blank name on an empty form is refused. A check that tests the name last, after the other fields, or one that is skipped once the other fields have values, is not covered.

Every new case needs the same steps: open the age dialog, set the picker, press positive, and then open the conditions dialog, click items and press positive. The first test already has the lookup of the saved user through the result intent. Copying those lines into three more tests would hide what each test is about. I will add three small helpers next to dialogOf and press. chooseAge takes the years, sets the picker and commits it. chooseConditions takes any number of item positions, clicks each and commits. savedUser looks the new user up by the id in the result intent, keeping the -1 default. I keep the gender step inline, since it is a single line.

I will rewrite the existing save test to use these helpers without dropping any of its five assertions. The comment about the positive button committing the picker moves onto chooseAge, and the comment about the -1 default moves onto savedUser, so both stay true where they now live. The comment explaining that item 0 matches the first MedicalConditions label stays in the test next to chooseConditions(0).

The first new case, savesEveryCheckedCondition, checks items 0 and 1 and then reads toCommaDelimitedLabelString of the saved conditions. The name suggests a comma delimiter. I do not know whether there is a space after it, or whether the labels come back in list order or in some fixed order of the model. So the test only requires that the string contains the first and the second label from getAllLabels. Under the current code an implementation that kept only item 1 would still pass the existing test, since only item 0 is ever checked. With both items checked, it would fail the new contains check for label 0. This assumes there are at least two labels and that neither contains the other, which is probably true of a list of medical conditions.

The second case, savingFinishesWithTheOnlyUser, fills the form the same way as the save test and then checks three things. The screen is finishing, the shadow's result code is Activity.RESULT_OK, and userCount is 1. It also checks that savedUser still reads "Ann", so the single row really is the new one. Setup builds the screen on a fresh state, with Beans.renew, and the refusal test relies on the count starting at 0. So 1 after one save is the exact number to expect. The screen probably calls finish after setting its result, since the users screen takes the new id from that result. I fill gender and conditions as well, so the case does not depend on whether those fields are optional.

The third case sets the name to two blanks, then fills age 42, gender item 2 and condition 0, and saves. It expects the same toast text from R.string.blank_username_error_message, a screen that is not finishing, and a count of 0. For example, with the name "  " and every other field set, a check that looked only at an empty form would now save a user. The count would then be 1 and the test would fail, while the existing refusal test would still pass. The name check should refuse in both cases.

For the imports I need assertTrue next to assertEquals and assertFalse, and android.app.Activity for RESULT_OK. Activity is placed between AccountManager and AlertDialog to keep the alphabetical order. Nothing outside the test class changes, and no production name is touched.

One edge case is the gender dialog. The existing test clicks its item without idling the looper, and the new tests do the same in the same order, so they behave as that test already does. In chooseConditions I click every item on one shadow of the dialog before pressing positive, so all checks go into a single commit. A varargs call with no items would just open and confirm the dialog, which none of the tests do. Another edge case is ShadowToast. Only the refusal tests read it, and each test starts from a fresh Robolectric state, so the latest toast is the one from that test's save.

In short, the new tests pin down four things. Several checked conditions all survive a save. A save closes the screen with RESULT_OK. It writes exactly one user, and that user is the new one. A blank name is refused whatever the other fields hold. The original assertions on name, age 42, CONST_FEMALE, the first condition label and the account ann@example.com all stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -63,32 +65,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the age picker while its dialog is open, and the positive button then commits it. */
+    private void chooseAge(int years) {
+        AlertDialog age = dialogOf(R.id.txtAge);
+        details.ageNumberPicker.setValue(years);
+        press(age, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks each given item of the conditions list, and the positive button then commits them. */
+    private void chooseConditions(int... items) {
+        AlertDialog conditions = dialogOf(R.id.txtConditions);
+        for (int item : items) {
+            shadowOf(conditions).clickOnItem(item);
+        }
+        press(conditions, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The new user, whose id comes back as a long extra in the result intent, with -1 read if it is missing. */
+    private UserModel savedUser() {
+        return UserDao_.getInstance_(app).get(shadowOf(details).getResultIntent().getLongExtra(UserDetailsActivity.NEW_USER_ID_EXTRA, -1));
+    }
+
     @Test
     public void savesTheNewUsersDetails() {
         details.txtName.setText("Ann");
-        AlertDialog age = dialogOf(R.id.txtAge);
-        // The picker value is set while its dialog is open, and the positive button then commits
-        // it.
-        details.ageNumberPicker.setValue(42);
-        press(age, DialogInterface.BUTTON_POSITIVE);
+        chooseAge(42);
         // Item 2 of the gender list is the one saved as CONST_FEMALE.
         shadowOf(dialogOf(R.id.txtGender)).clickOnItem(2);
-        AlertDialog conditions = dialogOf(R.id.txtConditions);
         // Item 0 of the conditions list matches the first MedicalConditions label, checked below
         // as the whole comma-delimited string.
-        shadowOf(conditions).clickOnItem(0);
-        press(conditions, DialogInterface.BUTTON_POSITIVE);
+        chooseConditions(0);
 
         details.btnSave.performClick();
 
-        // The new user's id comes back as a long extra in the result intent, with -1 read if it is
-        // missing.
-        UserModel user = UserDao_.getInstance_(app).get(shadowOf(details).getResultIntent().getLongExtra(UserDetailsActivity.NEW_USER_ID_EXTRA, -1));
+        UserModel user = savedUser();
         assertEquals("Ann", user.getName());
         assertEquals(42, user.getAge());
         assertEquals(UserModel.CONST_FEMALE, user.getGender());
         assertEquals(MedicalConditions.getAllLabels()[0], user.getConditions().toCommaDelimitedLabelString());
         assertEquals("ann@example.com", user.getAccount());
+    }
+
+    /** Every checked condition is saved, not only one of them. */
+    @Test
+    public void savesEveryCheckedCondition() {
+        details.txtName.setText("Ann");
+        chooseAge(42);
+        shadowOf(dialogOf(R.id.txtGender)).clickOnItem(2);
+        // Items 0 and 1 match the first two MedicalConditions labels; their order and spacing in
+        // the saved string are left open, so each label is only looked for.
+        chooseConditions(0, 1);
+
+        details.btnSave.performClick();
+
+        String labels = savedUser().getConditions().toCommaDelimitedLabelString();
+        assertTrue(labels.contains(MedicalConditions.getAllLabels()[0]));
+        assertTrue(labels.contains(MedicalConditions.getAllLabels()[1]));
+    }
+
+    /** A save ends the screen with an OK result and stores exactly one user, the new one. */
+    @Test
+    public void savingFinishesWithTheOnlyUser() {
+        details.txtName.setText("Ann");
+        chooseAge(42);
+        shadowOf(dialogOf(R.id.txtGender)).clickOnItem(2);
+        chooseConditions(0);
+
+        details.btnSave.performClick();
+
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Setup made no user here, so a count of 1 is the new user alone.
+        assertEquals(1, UserDao_.getInstance_(app).userCount());
+        assertEquals("Ann", savedUser().getName());
     }
 
     /** A name of blanks is refused: nothing is saved and the screen stays. */
@@ -103,4 +152,19 @@
         // Setup made no user here, so a count of 0 shows that nothing was saved.
         assertEquals(0, UserDao_.getInstance_(app).userCount());
     }
+
+    /** A name of blanks is refused even when every other field is filled. */
+    @Test
+    public void aBlankNameIsRefusedWithTheOtherFieldsFilled() {
+        details.txtName.setText("  ");
+        chooseAge(42);
+        shadowOf(dialogOf(R.id.txtGender)).clickOnItem(2);
+        chooseConditions(0);
+
+        details.btnSave.performClick();
+
+        assertEquals(details.getString(R.string.blank_username_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(0, UserDao_.getInstance_(app).userCount());
+    }
 }
